When the user declines the USB storage permission prompt, the receiver only writes a log line and the rest of the app never learns about it. Screens that wait for a drive keep waiting with no way to tell the user why nothing appears. Callers should be able to get a callback for a refused permission, with the device the answer concerns, just as they already do for attach and detach.

Today the permission answer comes in through the inner UsbPermissionReceiver. It reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED from the intent. If permission is granted and the device is non-null, it calls addUsbListener with the first device of the last scan. If the boolean is false, the else branch logs "usb EXTRA_PERMISSION_GRANTED null!!!" and stops. The comment in the grant branch says as much: a denial only logs. Several view models (file browsing, backup, hot update, parameter adjustment) register add and remove listeners, and they probably show a waiting state until onAddUsb fires. After a denial that callback never comes, and nothing else does either, so those screens cannot react.

I want a third optional listener, like the existing two: an interface with one method that takes the UsbDevice from the intent, a private field, and a setter that replaces any earlier listener, in the same way setAddUsbListener and setRemoveUsbListener work. The else branch keeps its log line and then calls the listener if one is set. I considered widening OnAddUsbListener with a denial method or a flag. That would break every lambda callers write today, because those interfaces are used as functional types. A separate interface keeps all current callers compiling and behaving as they do now. I also considered making OnRemoveUsbListener fire on denial. That would mix up "drive unplugged" with "drive refused", and callers probably treat them differently.

For the argument, I pass the device carried by the intent rather than massStorageDevices[0]. The denial concerns the device the system asked about, and on a denial there is no need to reach into the last scan at all. The intent may in principle lack EXTRA_DEVICE, so the listener is documented to possibly receive null. I do not add a null check that would hide the denial: a refusal without a device is still a refusal. The grant path stays exactly as it is. The only edit there is the comment that currently claims a denial only logs, which will no longer be true.

Take an example. The user plugs in a drive, doChange finds one mass storage device without permission, and requestPermission shows the prompt. The user taps deny, so the broadcast arrives with EXTRA_PERMISSION_GRANTED false. Under the present lines this produces one log entry and nothing more. Under the new lines it produces the same log entry and then permissionDeniedListener.onPermissionDenied(device), if a listener was set. If the user grants instead, onAddUsb(massStorageDevices[0]) is called just as before, and the new listener is not touched. If nobody sets the new listener, a denial behaves exactly as today.

A test should broadcast ACTION_DEVICE_PERMISSION with the granted extra false and check that the denial listener fires once with the intent's device while the add listener does not. With the extra true, the reverse should hold. A second setter call should replace the first listener.

@@ -29,6 +29,7 @@
     UsbMassStorageDevice[] massStorageDevices;
     private OnAddUsbListener addUsbListener;
     private OnRemoveUsbListener removeUsbListener;
+    private OnPermissionDeniedListener permissionDeniedListener;
     UsbPermissionReceiver mUsbPermissionReceiver = new UsbPermissionReceiver();
     String ACTION_DEVICE_PERMISSION = "com.android.usb.USB_PERMISSION";
     /**
@@ -113,17 +114,30 @@
                         if (usbDevice != null) {
                             Log.e("usb", "usb EXTRA_PERMISSION_GRANTED");
                             // Uses the first device of the last scan, not the device carried by
-                            // the intent; a denial only logs.
+                            // the intent; a denial goes to the permission denied listener.
                             if (addUsbListener != null && massStorageDevices.length > 0){
                                 addUsbListener.onAddUsb(massStorageDevices[0]);
                             }
                         }
                     } else {
                         Log.e("usb", "usb EXTRA_PERMISSION_GRANTED null!!!");
+                        if (permissionDeniedListener != null){
+                            permissionDeniedListener.onPermissionDenied(usbDevice);
+                        }
                     }
                 }
             }
         }
+    }
+    /**
+     * Called when the user refuses the permission request; the device is the one carried by the
+     * answer and may be null.
+     */
+    public interface OnPermissionDeniedListener{
+        public void onPermissionDenied(UsbDevice usbDevice);
+    }
+    public void setPermissionDeniedListener(OnPermissionDeniedListener listener){
+        this.permissionDeniedListener = listener;
     }
     public interface OnAddUsbListener{
         public void onAddUsb(UsbMassStorageDevice usbDevice);
